Every screen method in the navigator repeats the same three-line transaction setup: wrap the controller, attach a horizontal change handler for entering, attach another for leaving, push. There are more than twenty copies. The indentation already drifts between them, and a new screen added with a different animation, or with a shared handler object, would go unnoticed. Each navigation should state only which controller it opens and with what arguments. The rule for how screens slide in and out should live in one place. Behaviour for callers, including the pop-to-root home action, must stay exactly as it is.

Today every navigation method except showHome builds its own RouterTransaction. It passes the new controller to RouterTransaction.with, chains pushChangeHandler(new HorizontalChangeHandler()) and popChangeHandler(new HorizontalChangeHandler()), and hands the result to router.pushController. The only thing that differs from method to method is the controller expression: a no-argument constructor such as new SettingController(), a constructor taking the caller's Bundle such as new RecordDetailMvpController(bundle), or, in one case, a constructor taking a List of strings. Everything after the controller is identical.

The duplication already shows. Some bodies indent the handler chain by twelve spaces and others by sixteen. showMeasure, showRecord, showRecordDetail and showIntroduction break the line after RouterTransaction.with( while the rest do not. showComparison has a stray blank line before its closing brace. None of this changes behaviour, but it means the transition policy is written twenty-three times. Someone adding a screen copies whichever block is nearest, and the promise that every screen slides in and out horizontally holds only by repetition.

I want one private step on the enum that takes a Router and a Controller, builds the transaction with two new HorizontalChangeHandler objects, and pushes it. Every screen method then becomes a single call that names its controller. Controller comes from the same Conductor library as Router and RouterTransaction, so it needs one new import next to those. RouterTransaction.with already accepts a Controller, so the helper can pass its argument straight through. Every controller constructed here is already given to that method today, so each one is a Controller, and the calls type-check without casts.

I am making the helper static and private. It touches no enum state, since the enum has no fields, and it is not part of the Navigator interface. Keeping it private means callers cannot pick up a second way of navigating that skips the named screen methods. It also means no caller has to be touched. MainActivity calls NavigatorSingleton.INSTANCE.showHtmlPage with its router and HomeController calls showConnectDevice with getRouter(). Both signatures stay exactly as they are.

The code suggests one shortcut that I am rejecting on purpose: hoisting a single HorizontalChangeHandler into a constant and reusing it for every push. Conductor change handlers can hold per-transition state, and the router keeps the transaction's handlers and saves them with the back stack. Sharing one instance across transactions, or between the push and pop side of one transaction, risks those transitions interfering with each other. The helper therefore still calls new HorizontalChangeHandler() twice on every invocation, so each transaction gets its own pair, exactly as now.

I am also not folding showHome into the helper. It calls router.popToRoot(), which creates no controller and no transaction, and its comment says so. It stays as it is. The class header comment describes what happens to each pushed controller, not where the code lives, so it stays accurate. The comment on showPageOne says the pop handler is "set here". That would no longer be literally true once the handler is set in the shared step, so I am rewording it to say that the shared push step sets it. The note on showPageTwo ("pushes the same way as showPageOne") becomes, if anything, more obviously true.

The argument-forwarding comments still describe the code correctly. That covers the one saying the Bundle reaches RecordDetailMvpController unchanged, null included, and the one saying showComparisonResult passes its list to the constructor instead of a Bundle. The controller is still constructed in the screen method from exactly the arguments the caller supplied, and the helper only receives the finished controller. A null Bundle still reaches the detail controller's constructor. What that constructor does with it is unchanged, because the helper never sees the Bundle.

Ordering of effects is preserved too. Today the controller constructor runs first, as the argument to RouterTransaction.with, then the two handlers are created, then pushController runs. With the helper, the controller is constructed as an argument to pushHorizontal before the call, and inside the helper the transaction is built and the handlers are created in the same order before pushController. A constructor that throws still throws before anything touches the router.

Take one example. A caller invokes showRecordDetail(router, bundle) where the bundle holds a record id. Today the router receives a transaction whose controller is a RecordDetailMvpController built from that bundle, with a fresh HorizontalChangeHandler for push and another fresh one for pop. After the change, showRecordDetail constructs the same RecordDetailMvpController(bundle) and passes it to pushHorizontal. That builds a transaction with the same controller and two fresh HorizontalChangeHandler objects, and the router sees an identical push.

A second example is HomeController calling showConnectDevice(getRouter()) twice. Today each call builds its own ConnectDeviceMvpLceController, so two separate screens are stacked, as that method's comment says. After the change, each call still evaluates new ConnectDeviceMvpLceController() in the screen method before delegating, so two distinct controllers are pushed, each with its own pair of handlers. showHome afterwards still pops both with popToRoot.

A test can pin this down with a mocked Router and a captured RouterTransaction argument to pushController. For a few representative methods it should check three things: the transaction's controller is of the expected type, pushChangeHandler and popChangeHandler are both HorizontalChangeHandler, and the two are different instances. It should also check that two successive calls of the same method produce different handler instances. For showRecordDetail with a null bundle, the test should assert that pushController is still invoked. For showHome, it should verify popToRoot is called and pushController is not. Those checks hold under the current code as well, which makes them a fair guard that the consolidation changes nothing callers can observe.

@@ -33,6 +33,7 @@
 import com.pelnovo.lightingnavigator.android.mvp.Standard.StandardMvpLceController;
 import com.pelnovo.lightingnavigator.android.mvp.template.temp_mvp.TempMvpController;
 import com.pelnovo.lightingnavigator.android.mvp.template.temp_mvp_lce.TempMvpLceController;
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
@@ -48,252 +49,212 @@
     INSTANCE;
 
     /**
-     * The pop handler set here runs when this controller is later popped, for example on back, so
-     * the screen slides out along the same axis it slid in.
+     * The pop handler that the shared push step sets runs when this controller is later popped, for
+     * example on back, so the screen slides out along the same axis it slid in.
      */
     @Override
     public void showPageOne(final Router router) {
-        router.pushController(RouterTransaction.with(new TempMvpController())
+        pushHorizontal(router, new TempMvpController());
+    }
+
+    /**
+     * Pushes the same way as showPageOne, but with the template LCE controller.
+     */
+    @Override
+    public void showPageTwo(final Router router) {
+        pushHorizontal(router, new TempMvpLceController());
+    }
+
+    /**
+     * Removes every controller above the root in one step, so however deep the stack is, the user
+     * lands on the first screen; nothing new is created.
+     */
+    @Override
+    public void showHome(final Router router) {
+        router.popToRoot();
+    }
+
+    /**
+     * Each call builds a new controller, so calling this twice stacks two separate connect-device
+     * screens.
+     */
+    @Override
+    public void showConnectDevice(final Router router) {
+        pushHorizontal(router, new ConnectDeviceMvpLceController());
+    }
+
+    /**
+     * Pushes the comparison screen with horizontal slides for entering and leaving.
+     */
+    @Override
+    public void showComparison(final Router router) {
+        pushHorizontal(router, new ComparisonMvpLceController());
+    }
+
+    /**
+     * The caller's list goes to the controller's constructor directly, not inside a Bundle as the
+     * other screens' arguments do.
+     */
+    @Override
+    public void showComparisonResult(final Router router, List<String> colorTemperatureList) {
+        pushHorizontal(router, new ComparisonResultMvpController(colorTemperatureList));
+    }
+
+    /**
+     * Pushes the measure screen; the later result screen is a separate push through
+     * showMeasureResult.
+     */
+    @Override
+    public void showMeasure(final Router router) {
+        pushHorizontal(router, new MeasureMvpController());
+    }
+
+    /**
+     * Pushes the record list; a chosen record opens on top of it through showRecordDetail.
+     */
+    @Override
+    public void showRecord(final Router router) {
+        pushHorizontal(router, new RecordMvpController());
+    }
+
+    /**
+     * The caller's Bundle goes to the detail controller's constructor unchanged, null included.
+     */
+    @Override
+    public void showRecordDetail(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new RecordDetailMvpController(bundle));
+    }
+
+    /**
+     * The measurement data reaches the result controller only through this Bundle, as built by the
+     * caller.
+     */
+    @Override
+    public void showMeasureResult(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new MeasureResultMvpController(bundle));
+    }
+
+    /**
+     * The Bundle is passed to the introduction controller as the caller built it.
+     */
+    @Override
+    public void showIntroduction(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new IntroductionMvpController(bundle));
+    }
+
+    /**
+     * Pushes the standard screen with the same horizontal transition as the others.
+     */
+    @Override
+    public void showStandard(final Router router) {
+        pushHorizontal(router, new StandardMvpLceController());
+    }
+
+    /**
+     * Pushes the map screen with the same horizontal transition as the others.
+     */
+    @Override
+    public void showMap(final Router router) {
+        pushHorizontal(router, new MapMvpLceController());
+    }
+
+    /**
+     * Opens the cache-removal settings screen on top of the current one.
+     */
+    @Override
+    public void showCacheClean(final Router router) {
+        pushHorizontal(router, new SettingRemoveCacheController());
+    }
+
+    /**
+     * Opens the time settings screen on top of the current one.
+     */
+    @Override
+    public void showTimeSetting(final Router router) {
+        pushHorizontal(router, new SettingTimeController());
+    }
+
+    /**
+     * Opens the page order settings screen on top of the current one.
+     */
+    @Override
+    public void showSortOrderSetting(final Router router) {
+        pushHorizontal(router, new SettingPagerOrderController());
+    }
+
+    /**
+     * The Bundle is the only input the tag settings controller receives from here.
+     */
+    @Override
+    public void showTagSetting(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new SettingTagController(bundle));
+    }
+
+    /**
+     * Which page the HTML controller shows depends only on the Bundle the caller passes.
+     */
+    @Override
+    public void showHtmlPage(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new HtmlPageController(bundle));
+    }
+
+    /**
+     * Opens the main settings screen, from which the other settings screens are pushed.
+     */
+    @Override
+    public void showSetting(final Router router) {
+        pushHorizontal(router, new SettingController());
+    }
+
+    /**
+     * Opens the version screen with no arguments.
+     */
+    @Override
+    public void showVersion(final Router router) {
+        pushHorizontal(router, new VersionController());
+    }
+
+    /**
+     * The image browser gets its input from the caller's Bundle through its constructor.
+     */
+    @Override
+    public void showImage(final Router router, final Bundle bundle) {
+        pushHorizontal(router, new ImageBrowserController(bundle));
+    }
+
+    /**
+     * Passes the Bundle to the project controller and pushes it like the other screens.
+     */
+    @Override
+    public void showProject(final Router router, final Bundle bundle){
+        pushHorizontal(router, new ProjectMvpController(bundle));
+    }
+
+    /**
+     * Passes the Bundle to the project info controller and pushes it like the other screens.
+     */
+    @Override
+    public void showProjectInfo(final Router router, final Bundle bundle){
+        pushHorizontal(router, new ProjectInfoMvpController(bundle));
+    }
+
+    /**
+     * Its name starts with go rather than show, but it pushes exactly as the other Bundle screens
+     * do.
+     */
+    @Override
+    public void goSelectRecord(final Router router, final Bundle bundle){
+        pushHorizontal(router, new SelectRecordMvpController(bundle));
+    }
+
+    /**
+     * Wraps the controller in a transaction with a new HorizontalChangeHandler for entering and
+     * another new one for leaving, and pushes it onto the router's back stack. Handlers are never
+     * shared between transactions.
+     */
+    private static void pushHorizontal(final Router router, final Controller controller) {
+        router.pushController(RouterTransaction.with(controller)
             .pushChangeHandler(new HorizontalChangeHandler())
             .popChangeHandler(new HorizontalChangeHandler()));
     }
-
-    /**
-     * Pushes the same way as showPageOne, but with the template LCE controller.
-     */
-    @Override
-    public void showPageTwo(final Router router) {
-        router.pushController(RouterTransaction.with(new TempMvpLceController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Removes every controller above the root in one step, so however deep the stack is, the user
-     * lands on the first screen; nothing new is created.
-     */
-    @Override
-    public void showHome(final Router router) {
-        router.popToRoot();
-    }
-
-    /**
-     * Each call builds a new controller, so calling this twice stacks two separate connect-device
-     * screens.
-     */
-    @Override
-    public void showConnectDevice(final Router router) {
-        router.pushController(RouterTransaction.with(new ConnectDeviceMvpLceController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Pushes the comparison screen with horizontal slides for entering and leaving.
-     */
-    @Override
-    public void showComparison(final Router router) {
-        router.pushController(RouterTransaction.with(new ComparisonMvpLceController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-
-    }
-
-    /**
-     * The caller's list goes to the controller's constructor directly, not inside a Bundle as the
-     * other screens' arguments do.
-     */
-    @Override
-    public void showComparisonResult(final Router router, List<String> colorTemperatureList) {
-        router.pushController(RouterTransaction.with(new ComparisonResultMvpController(colorTemperatureList))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Pushes the measure screen; the later result screen is a separate push through
-     * showMeasureResult.
-     */
-    @Override
-    public void showMeasure(final Router router) {
-        router.pushController(RouterTransaction.with(
-                new MeasureMvpController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Pushes the record list; a chosen record opens on top of it through showRecordDetail.
-     */
-    @Override
-    public void showRecord(final Router router) {
-        router.pushController(RouterTransaction.with(
-                new RecordMvpController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * The caller's Bundle goes to the detail controller's constructor unchanged, null included.
-     */
-    @Override
-    public void showRecordDetail(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(
-                new RecordDetailMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * The measurement data reaches the result controller only through this Bundle, as built by the
-     * caller.
-     */
-    @Override
-    public void showMeasureResult(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(new MeasureResultMvpController(bundle))
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * The Bundle is passed to the introduction controller as the caller built it.
-     */
-    @Override
-    public void showIntroduction(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(
-                new IntroductionMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Pushes the standard screen with the same horizontal transition as the others.
-     */
-    @Override
-    public void showStandard(final Router router) {
-        router.pushController(RouterTransaction.with(new StandardMvpLceController())
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Pushes the map screen with the same horizontal transition as the others.
-     */
-    @Override
-    public void showMap(final Router router) {
-        router.pushController(RouterTransaction.with(new MapMvpLceController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Opens the cache-removal settings screen on top of the current one.
-     */
-    @Override
-    public void showCacheClean(final Router router) {
-        router.pushController(RouterTransaction.with(new SettingRemoveCacheController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Opens the time settings screen on top of the current one.
-     */
-    @Override
-    public void showTimeSetting(final Router router) {
-        router.pushController(RouterTransaction.with(new SettingTimeController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Opens the page order settings screen on top of the current one.
-     */
-    @Override
-    public void showSortOrderSetting(final Router router) {
-        router.pushController(RouterTransaction.with(new SettingPagerOrderController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * The Bundle is the only input the tag settings controller receives from here.
-     */
-    @Override
-    public void showTagSetting(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(new SettingTagController(bundle))
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Which page the HTML controller shows depends only on the Bundle the caller passes.
-     */
-    @Override
-    public void showHtmlPage(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(new HtmlPageController(bundle))
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Opens the main settings screen, from which the other settings screens are pushed.
-     */
-    @Override
-    public void showSetting(final Router router) {
-        router.pushController(RouterTransaction.with(new SettingController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Opens the version screen with no arguments.
-     */
-    @Override
-    public void showVersion(final Router router) {
-        router.pushController(RouterTransaction.with(new VersionController())
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * The image browser gets its input from the caller's Bundle through its constructor.
-     */
-    @Override
-    public void showImage(final Router router, final Bundle bundle) {
-        router.pushController(RouterTransaction.with(new ImageBrowserController(bundle))
-            .pushChangeHandler(new HorizontalChangeHandler())
-            .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Passes the Bundle to the project controller and pushes it like the other screens.
-     */
-    @Override
-    public void showProject(final Router router, final Bundle bundle){
-        router.pushController(RouterTransaction.with(new ProjectMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Passes the Bundle to the project info controller and pushes it like the other screens.
-     */
-    @Override
-    public void showProjectInfo(final Router router, final Bundle bundle){
-        router.pushController(RouterTransaction.with(new ProjectInfoMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
-
-    /**
-     * Its name starts with go rather than show, but it pushes exactly as the other Bundle screens
-     * do.
-     */
-    @Override
-    public void goSelectRecord(final Router router, final Bundle bundle){
-        router.pushController(RouterTransaction.with(new SelectRecordMvpController(bundle))
-                .pushChangeHandler(new HorizontalChangeHandler())
-                .popChangeHandler(new HorizontalChangeHandler()));
-    }
 }
